A call with a response type we cannot read is only rejected after the server has answered. For a POST that means the server may already have acted on a request whose result the caller can never get. Such a call should fail with the same UnsupportedRawBodyType error before anything is sent.

Callers who want to stream text also have only InputStream, so they must work out the response's charset themselves. Please let them ask for a java.io.Reader, decoded as the response declares and left for them to close. The types supported today must keep working as they do now.

The type the caller asks for matters twice in the present code, both times inside onResponse. A when over rawBodyClazz decides how to obtain the value, and after that a separate comparison with InputStream::class decides whether the body is closed. Nothing looks at the type earlier: call hands kc straight to CoroutineResponder and enqueues the request. The else branch that throws UnsupportedRawBodyType can therefore only run once a response exists.

That is the wrong moment for this particular error. Whether a type is supported depends only on the class passed in, not on anything the server says. Take a POST made with Int::class. Today the request goes out, the server handles it, the when falls through to else, runCatching captures the exception, the body is closed and the caller gets UnsupportedRawBodyType. The caller sees a programming mistake, yet the side effect on the server has happened. It also makes the mistake harder to spot, because with the network down the same call ends in onFailure with an IOException instead.

The second need is text streaming. The when offers String, which loads everything into memory, and InputStream, which gives bytes without decoding. A caller who wants to read a long text response piece by piece has to take the stream and pick a charset. If the response says text/plain; charset=iso-8859-1 and the body is the single byte 0xE9, a caller who assumes UTF-8 reads a replacement character, where String would have given é. OkHttp already has charStream on the response body, which applies the same charset rules as string, so a Reader gives é as well.

I could add a Reader branch to the when and extend the closing condition to two classes. That works, but it keeps two lists that have to agree: forget the second and the Reader arrives already closed, which only shows when the caller starts reading. It also does nothing for the late rejection. A separate check of supported classes before sending would fix the rejection, but at the price of a third list.

So I prefer to put both facts about a type into one small object, RawBodyReader: how the value is read, and whether the body stays open afterwards. Its forClass function holds the only when, including the else that throws. call resolves the reader first and then enqueues, and CoroutineResponder receives the resolved reader instead of the class. With Int::class the exception now leaves call before newCall is reached, so no request is sent. A further type later needs one line, and that line cannot leave out the closing question.

The exception itself stays the same class built with the same arguments, and it still comes out of call, so code that catches it around the call keeps working. What changes is the timing, and with it the precedence. An unsupported type now wins over a transport failure, and over any error raised while the request is being built. I think that is right, since the type is wrong regardless of what else goes wrong.

For the four existing types the results have to stay put. EmptyResponseBody is the one to watch, because its branch never touches response.body and so succeeds even when there is no body. For that reason the read function takes the whole Response rather than a body that has already been checked for null. InputStream, ByteArray and String keep their nullable access, and a null result still becomes the IOException with the message "Response body was null: " followed by the request URL. A String call answered with ok gives "ok" under both versions, with the body closed before the continuation resumes.

Closing deserves a little more care than today. The present condition keeps the body open whenever InputStream was requested, whatever the outcome. If obtaining a streaming value fails, the caller receives an exception and has nothing to close, so nobody would release the connection. I want the body closed if the result is a failure or if the type does not stream. For byteStream a failure is hardly a practical case, but the rule is the correct one, and with two streaming types it is worth stating once properly.

The order of events in onResponse should not move. The value is read under runCatching, the body is closed where that is due, and only then is the continuation resumed. Holding the result in a local makes this order plain, whereas now it hides in an also block inside the argument of resumeWith. Read errors still become a failed resume instead of an exception on OkHttp's callback thread.

The generics need one unchecked cast, as they do now. The when yields readers of different types, and the compiler cannot link the matched class to RawBodyType. I move the cast into forClass, beside the branches that justify it, so the responder becomes fully typed. Matching remains by exact class: Reader::class is accepted but BufferedReader::class is not, just as subclasses of InputStream are refused today.

The signature of call stays the same, and that matters because LocalClientNetworkManager passes its kc to call on two clients, one of them for NTLM. Both uses compile unchanged. What does need spelling out is ownership: whoever asks for InputStream or Reader must close what they get, or the connection is not released. That belongs in the class documentation, and the supported types together with the early failure belong on call, since neither can be read off the signature.

Tests should pin down the parts that could quietly regress. With a local mock server, a call for Int::class should throw UnsupportedRawBodyType and the server should have recorded no request. A Reader call against an ISO-8859-1 response containing 0xE9 should yield é, and the reader must still be readable after call returns. One case each for String, ByteArray, InputStream and EmptyResponseBody should confirm the value, plus that the body is closed for all of them except InputStream.

@@ -3,6 +3,7 @@
 import com.selnera.studo.util.JsonHandler
 import java.io.IOException
 import java.io.InputStream
+import java.io.Reader
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -20,19 +21,30 @@
 /**
  * Provide a coroutine-api for a request without [AbstractClientNetworkManager] specific classes (no return
  * value separation, request lifecycle handling, async/suspend hassle...).
+ *
+ * A response body requested as [InputStream] or [Reader] is still connected to the network when it is returned, so
+ * the caller must close it. For all other types the body is already closed.
  */
 class SuspendingOkHttpRequestHandler(private val client: OkHttpClient, private val request: ClientRequestData) {
     data class LoadedResponse<RawBodyType : Any>(val okHttpResponse: Response, val responseBody: RawBodyType)
 
+    /**
+     * Sends the request and reads the response body as [kc], which is one of [EmptyResponseBody], [ByteArray],
+     * [String], [InputStream] or [Reader]. Text is decoded with the charset declared by the response.
+     *
+     * @throws UnsupportedRawBodyType for any other type, before anything is sent.
+     */
     suspend fun <RawBodyType : Any> call(kc: KClass<RawBodyType>): LoadedResponse<RawBodyType> {
+        // Must stay ahead of the enqueue: the server should not act on a request whose result can't be read.
+        val bodyReader = RawBodyReader.forClass(kc)
         return suspendCoroutine { continuation ->
-            client.newCall(request.toOkHttpCall()).enqueue(CoroutineResponder(continuation, kc))
+            client.newCall(request.toOkHttpCall()).enqueue(CoroutineResponder(continuation, bodyReader))
         }
     }
 
     private class CoroutineResponder<RawBodyType : Any>(
         val continuation: Continuation<LoadedResponse<RawBodyType>>,
-        val rawBodyClazz: KClass<RawBodyType>
+        val bodyReader: RawBodyReader<RawBodyType>
     ) : Callback {
         /**
          * Only transport failures arrive here. HTTP error statuses still reach onResponse and are
@@ -45,29 +57,44 @@
         override fun onResponse(call: Call, response: Response) {
             // runCatching turns parse errors into a failed resume instead of throwing on OkHttp's
             // callback thread and leaving the caller suspended.
-            continuation.resumeWith(
-                runCatching {
-                    @Suppress("UNCHECKED_CAST")
-                    val parsedBody = when (rawBodyClazz) {
-                        EmptyResponseBody::class -> EmptyResponseBody.INSTANCE
-                        // This stream stays open, so the caller must close it to release the
-                        // connection.
-                        InputStream::class -> response.body?.byteStream()
-                        ByteArray::class -> response.body?.bytes()
-                        String::class -> response.body?.string()
-                        else -> throw UnsupportedRawBodyType(rawBodyClazz, null)
-                    } ?: throw IOException("Response body was null: ${response.request.url}")
-                    // The cast holds because each branch yields the type matched by rawBodyClazz.
-                    LoadedResponse(response, parsedBody as RawBodyType)
-                }.also {
-                    // Even if the parsing was not successful, we close the response body to release the connection.
-                    // However, this is not possible for raw InputStreams, as the connection would be closed by this
-                    // before the body was read.
-                    if (rawBodyClazz != InputStream::class) {
-                        response.body?.close()
-                    }
-                }
-            )
+            val result = runCatching {
+                val parsedBody = bodyReader.read(response)
+                    ?: throw IOException("Response body was null: ${response.request.url}")
+                LoadedResponse(response, parsedBody)
+            }
+            // We close the response body to release the connection, unless the caller received a value that still
+            // reads from it. After a failure the caller has nothing to close, so it is always done here.
+            if (result.isFailure || !bodyReader.leavesBodyOpen) {
+                response.body?.close()
+            }
+            continuation.resumeWith(result)
+        }
+    }
+}
+
+/**
+ * Describes how one raw body type is obtained from a response.
+ *
+ * @param leavesBodyOpen true if the obtained value still reads from the connection and is closed by its receiver.
+ * @param read obtains the value, or returns null if the response has no body to take it from.
+ */
+private class RawBodyReader<out RawBodyType : Any>(
+    val leavesBodyOpen: Boolean,
+    val read: (Response) -> RawBodyType?
+) {
+    companion object {
+        fun <RawBodyType : Any> forClass(rawBodyClazz: KClass<RawBodyType>): RawBodyReader<RawBodyType> {
+            val reader: RawBodyReader<Any> = when (rawBodyClazz) {
+                EmptyResponseBody::class -> RawBodyReader(leavesBodyOpen = false) { EmptyResponseBody.INSTANCE }
+                InputStream::class -> RawBodyReader(leavesBodyOpen = true) { it.body?.byteStream() }
+                Reader::class -> RawBodyReader(leavesBodyOpen = true) { it.body?.charStream() }
+                ByteArray::class -> RawBodyReader(leavesBodyOpen = false) { it.body?.bytes() }
+                String::class -> RawBodyReader(leavesBodyOpen = false) { it.body?.string() }
+                else -> throw UnsupportedRawBodyType(rawBodyClazz, null)
+            }
+            // The cast holds because each branch reads the type matched by rawBodyClazz.
+            @Suppress("UNCHECKED_CAST")
+            return reader as RawBodyReader<RawBodyType>
         }
     }
 }
